The project reads a time step from the "DT" entry of v6 project files, but nothing outside the project can ever see or change that value, so it is read only to be forgotten. Callers need to ask whether a time step is set, read it, set a new one and clear it again, with the usual change notification and with cached package probabilities invalidated. Zero, negative and non-finite DT values in old files should count as "no time step" rather than being kept as odd numbers. The saved project header is not to change.

Today `timeStep` starts at -1, and the v6 reader overwrites it with whatever `Double.parseDouble` makes of the text of the "DT" data element. When parsing throws a `NumberFormatException`, it falls back to -1. After that the field is a dead end: there is no getter, no setter, and the v7 branch of the constructor leaves it at its default. The project therefore carries a value that no presenter, view or calculation can use.

The -1 is also a bare literal that appears both in the field initialiser and in the catch block, and it carries a meaning, namely "none set". If callers are going to read the value, they need a name to compare against. So I introduce a public constant `NO_TIME_STEP` equal to -1 and use it in both places. Because the value stays -1, nothing that could rely on -1 changes. Next to it I add `hasProjectTimeStep()`, which answers `timeStep > 0`, so callers do not have to compare doubles for equality themselves.

There is also a gap in the reader. `parseDouble` happily accepts "0", "-3", "NaN" and "Infinity", so a v6 file can today leave `timeStep` at -3 or NaN. A negative step and the "unset" marker then become two different states that mean nothing different, and NaN would defeat any equality check. Now that the value becomes observable, the reader only keeps a parsed value when it is greater than zero and not infinite. Everything else maps to `NO_TIME_STEP`. The `dt > 0` test already rejects NaN, because every comparison with NaN is false. Take DT "0.5": today timeStep is 0.5 and unreachable; afterwards `getProjectTimeStep()` returns 0.5 and `hasProjectTimeStep()` is true. Take DT "-3": today timeStep is -3; afterwards it is -1 and `hasProjectTimeStep()` is false. For "abc" the result stays -1 either way.

For writing, the obvious model is `setProjectSystemLifeTime`. It returns false when nothing changes, notifies listeners, and resets every package's probabilities, since results depend on that global value. The time step is a project-global calculation parameter of the same kind, probably used for stepwise Markov evaluation. Cached probabilities computed under the old step should therefore be invalidated as well. Rather than copying the reset loop, I move it into a private `resetPackageProbabilities()` and call it from both setters. The mission-time setter keeps its comment and its behaviour, including the order in which it notifies and then stores.

I considered a separate clear method. Folding clearing into the setter is smaller and fits the reader's rule. `setProjectTimeStep(dt)` rejects NaN and infinities by returning false, because those are not choices a caller should be able to make. A positive dt is stored as given, and any value of zero or below is stored as `NO_TIME_STEP`, which clears the step. `setProjectTimeStep(NO_TIME_STEP)` therefore reads naturally as "clear". If the normalised value equals the current one, it returns false and does not notify, just like the mission-time setter.

I deliberately order the new setter differently from `setProjectSystemLifeTime`. It stores the value first, then resets packages, then calls `setChanged()`. That way a listener reacting to the change event reads the new time step and not the old one. The existing setter notifies before storing, so its listeners see the old mission time. I leave that alone, because its current order is observable and not what this task is about.

The v7 format is not touched. `toXMLElement` writes only version, description and mission time, and its comment already says that time step is not written and comes only from v6 files. That remains true. The v7 constructor comment that time step keeps its default also remains true, since the default is still -1 under its new name. A step set through the new setter on a v7 project is therefore not persisted. That is acceptable for now, because the common header is tied to a published schema, and adding an element there is a separate decision.

Callers are unaffected. Nobody could read `timeStep` before, and the public surface only grows. The constant has the same value the literal had. The deprecated getters for evaluation type and modes, the reader's handling of other keys, and `toXMLElement` all keep their behaviour.

Edge cases I want covered. `Double.MAX_VALUE` is finite and positive, so it is accepted. `Double.MIN_VALUE` is positive, so it is accepted too. -0.0 is not greater than zero, so it clears. NaN compared with a stored step never matches equality, but it is rejected before that comparison is reached. Repeating the same positive value returns false without firing listeners. Clearing an already cleared project returns false.

A test should load a v6 project element with DT "0.5" and assert 0.5 and `hasProjectTimeStep()`. The same test with DT "-3", "0" and "NaN" should assert `NO_TIME_STEP` and false. On a fresh `CProject("x")`, `setProjectTimeStep(0.5)` should return true and mark the project changed. A second call with 0.5 should return false, and `setProjectTimeStep(0)` should return true and leave `hasProjectTimeStep()` false. A listener registered before the call should observe 0.5 from `getProjectTimeStep()` inside `stateChanged`.

@@ -70,9 +70,15 @@
 	 */
 	private double systemLifeTime = 87600;
 	/**
-	 * -1 is kept when DT is absent and is set again when its text is not a number.
-	 */
-	private double timeStep = -1;
+	 * Value of the time step while none is set.
+	 */
+	public static final double NO_TIME_STEP = -1;
+
+	/**
+	 * NO_TIME_STEP is kept when DT is absent and is set again when its text is not a positive,
+	 * finite number.
+	 */
+	private double timeStep = NO_TIME_STEP;
 
 	private CPackage globalPackage;
 
@@ -200,10 +206,12 @@
 							break;
 						case "DT":
 							try {
-								this.timeStep = Double
+								double dt = Double
 									.parseDouble(currentElement.getText());
+								// Zero, negative and non-finite values are no usable step and count as absent.
+								this.timeStep = (dt > 0 && !Double.isInfinite(dt)) ? dt : NO_TIME_STEP;
 							} catch (NumberFormatException e) {
-								this.timeStep = -1;
+								this.timeStep = NO_TIME_STEP;
 							}
 
 							break;
@@ -455,11 +463,7 @@
 		systemLifeTime = systemlt;
 
 		//All values of the probability are invalid, when the mission time changed:
-		for (Object package1 : packages) {
-			CPackage pack = (CPackage) package1;
-
-			pack.resetP();
-		}
+		resetPackageProbabilities();
 
 		return true;
 	}
@@ -492,6 +496,52 @@
 	@Deprecated
 	public final CEventTree.EventTreeModes getEventTreeMode() {
 		return eventTreeMode;
+	}
+
+	/**
+	 * Reads the time step of {@link CProject}.
+	 *
+	 * @return the time step, or {@link #NO_TIME_STEP} if none is set
+	 */
+	public final double getProjectTimeStep() {
+		return timeStep;
+	}
+
+	/**
+	 * Tells whether a time step is set.
+	 *
+	 * @return true, iff a positive time step is set
+	 */
+	public final boolean hasProjectTimeStep() {
+		return timeStep > 0;
+	}
+
+	/**
+	 * Sets the time step of the whole project. A value of zero or below clears the time step.
+	 *
+	 * @param dt the new time step
+	 * @return true, if the time step has been changed. False if dt is not finite or nothing changed.
+	 */
+	public final boolean setProjectTimeStep(double dt) {
+		if (Double.isNaN(dt) || Double.isInfinite(dt)) {
+			return false;
+		}
+
+		double newStep = dt > 0 ? dt : NO_TIME_STEP;
+
+		if (newStep == timeStep) {
+			return false;
+		}
+
+		// Stored before notifying, so listeners already read the new time step.
+		timeStep = newStep;
+
+		//All values of the probability are invalid, when the time step changed:
+		resetPackageProbabilities();
+
+		setChanged();
+
+		return true;
 	}
 
 	/* ************************************************************************************************************** */
@@ -752,6 +802,17 @@
 		}
 
 		return referringModel;
+	}
+
+	/**
+	 * Resets the probabilities of all packages after a project global value has changed.
+	 */
+	private void resetPackageProbabilities() {
+		for (Object package1 : packages) {
+			CPackage pack = (CPackage) package1;
+
+			pack.resetP();
+		}
 	}
 
 	/* ************************************************************************************************************** */
